Project Standards kernels for a Python plugin can only be invalidated through this service by removing all of the plugin's components. Make it possible to invalidate one plugin's kernels while its checks stay registered, so a change to its Python code alone does not require a full removal and reload.

Today the only path in this service that reaches the kernel pool runs straight after super.removeComponentTypeForOnePlugin(pluginId). The two steps are tied together, so anyone who wants fresh kernels for a plugin also removes its components and then has to load them again. That is right when a plugin goes away or is reloaded, which is what PluginsLoadService relies on when it calls removeComponentTypeForOnePlugin. It is more than is needed when only the Python code behind a check has changed and its descriptor has not.

I give the service a public invalidateKernelsForOnePlugin(String pluginId) that does the pool call alone, and let the removal go through it. The alternative is a boolean on the removal method that skips the deregistration, but a removal that removes nothing reads badly. Callers could also inject ProjectStandardsKernelPool themselves, but then they would sidestep the lock this service already uses around removal. Keeping the operation here leaves a single line in the service that talks to the pool.

The new method is synchronized, because otherwise it could run in the middle of a removal on another thread. Calling it from the removal is safe, since Java monitors are reentrant and the thread already holds the lock. The order inside the removal stays as it is: components first, kernels second. An id with no live kernels is simply handed to the pool, as the removal does now; how the pool treats it still has to be checked there. The header comment mentions only the removal route, so it gains a sentence about the new one.

Take plugin id "p". At present, getting its kernels invalidated here means the base removal runs for "p" first. With the new method, "p" goes only to projectStandardsKernelPool.invalidateKernels and the base removal is not called. A test with a mocked pool should pin down that the new call invalidates "p" once and leaves its checks registered, and that a removal still invalidates "p" exactly once.

@@ -3,7 +3,8 @@
  * them. getFolderName and getPrefix give the base service the folder name and prefix it works
  * with. load parses the JSON descriptor, wraps it in a loaded spec and a meta, and registers the
  * meta before returning. removeElement deregisters by the same element type. Removing every
- * component of one plugin also invalidates that plugin's kernels in the pool.
+ * component of one plugin also invalidates that plugin's kernels in the pool. The kernels of one
+ * plugin can also be invalidated on their own, in which case its checks stay registered.
  */
 package com.daltetra.dip.projectstandards.component;
 
@@ -100,6 +101,19 @@
         // the method is synchronized, it does not overlap with other synchronized calls on this
         // service.
         super.removeComponentTypeForOnePlugin(pluginId);
+        invalidateKernelsForOnePlugin(pluginId);
+    }
+
+    /**
+     * Invalidates the kernels of one plugin and leaves its check specs registered. Meant for cases where
+     * the Python code of the plugin changes but its descriptors do not, so that there is nothing to
+     * deregister or to load again.
+     *
+     * @param pluginId the plugin whose kernels are invalidated
+     */
+    public synchronized void invalidateKernelsForOnePlugin(String pluginId) {
+        // Synchronized like the removal above, so that it cannot run in the middle of one. The
+        // removal calls it while already holding the same lock, which is reentrant.
         projectStandardsKernelPool.invalidateKernels(pluginId);
     }
 }
